The proposal panel lets overlapping operations overwrite each other. A status read that answers after the user has started over, sent another question or been given another proposal still puts the old proposal back, and can drop the saved attempt of the newer question. Reads also replace text the user is typing, and tapping twice during the consent prompt can send twice.

The latest action should decide what the panel shows. Late reads should change nothing, newly typed text should survive reads and submits, and starting over should be refused while a question is being sent.

The panel model has several operations that suspend and then write the same state. `recover` waits on `services.api.proposal`, `submit` waits on the consent prompt and then on `services.api.propose`, and `startNew` and `edit` can run during any of those waits. Nothing in `recover` checks whether the panel it started from is still the panel it writes to.

The clearest case is a read that outlives its question. Suppose a pending proposal was asked with "Plan the move", and a read for it is in flight. The user starts over and `ProposalRules.prepareNew` accepts, so the instruction becomes empty and the proposal becomes null. If the server then answers that the old proposal is still pending, the present `recover` writes "Plan the move" back as the instruction and puts the old proposal back too.

The journal makes this worse than a display glitch. `recover` remembers `saved` from before the network call, and when the found status releases the journal it calls `journal?.clear()`. If a newer question has been recorded in the meantime, that call clears the newer attempt, although the status belongs to the older one. The newer question then has no saved record to recover from if its own request fails.

The opposite order is also wrong. `recover` does not look at `busy`, so a poll can start while a submit is in flight. It would probably take its key from the attempt just saved, and the server may not know that key yet. A null answer then sets the proposal to null and shows the not-found copy while the question is still on its way.

My approach is to give the panel a counter, `turn`, which moves on when another proposal is adopted, when a question is sent and when the user starts over. A read keeps the value it began with and compares it after the network call, before it touches the journal or the state. If the two differ, it returns. With the example above, the instruction stays empty and the proposal stays null, whatever the old read brings back.

I considered cancelling the read by halting the polling instead. That only reaches reads that the polling itself started, while `recover` is also called from `adopt` and from a button in the proposal view. Cancellation also depends on the network call reacting promptly. A comparison at the point of writing covers every caller in the same way and leaves the polling class alone.

The boolean `reading` cannot stay as it is. When `adopt` takes on a different proposal while an old read is running, its call to `recover` returns at once, and the old answer is the one that gets written. I replace the flag with `readingTurn`, so a second read in the same turn is still skipped, but a leftover read does not block the new one. The `finally` block must then release only its own entry, because a later read may already hold the field.

A submit has priority over reads for its whole duration, so `recover` returns immediately while `busy` is set. The polling condition depends only on whether the proposal is pending, so I expect a later poll to pick up again once the submit has ended. If the submit fails, the earlier proposal is still in the state, because neither a dropped read nor the failure path replaces it.

Typed text needs its own rule, because the counter does not move when the user types. Today each read sets the instruction to the saved one, or to an empty string once the status is released. If the user types "And the costs?" while "Plan the move" is pending, the next poll turns the field back into "Plan the move", and a final answer empties it. I add `typed`, which `edit` sets, and both `recover` and `submit` leave the field alone while it is true.

The flag must not protect text that has already been sent, or the field would never empty after an answer. `submit` therefore lowers it when it takes the text, unless the field has changed since the submit began, which can happen while consent is being asked. An emptied field does not count as a draft, so the saved instruction can still return there, which the resend path needs. `startNew` raises the flag when it keeps text, since that text has not been sent yet.

One consequence needs checking. After a failed submit, a user can edit the text, run a recovery and then resend with `submit(true)`. Today the recovery would have restored the saved text first, whereas now the edited text is what reaches `ProposalRules.attempt` with `reuse` set. The same combination is already possible by editing after the recovery, so the rule should cope with it, but I want to confirm that.

Two smaller overlaps belong to the same problem. `submit` tests `busy` before `services.aiConsent.ensure()` and only sets it afterwards, so two taps during the prompt can both go on to send. Testing `busy` again after consent closes that gap. `startNew` during a submit resets the panel, although the answer still arrives and fills it again, so it now returns false while `busy` is set. `resend` and the ask composer both submit only after a successful start, so for them a refusal means that nothing happens.

A read that fails after it has been superseded is still a failure worth reporting. I keep the call to `describe`, which does the reporting and builds the copy, and make only the panel update depend on the turn. Cancellation is rethrown as before. The state update of a read moves into a private function, so that `recover` reads as a sequence of decisions and the choice of instruction stands in one place.

Tests should hold the API call open and act in between. One should start over during a read and assert that the proposal stays null and that the journal is not cleared. Another should adopt a second proposal during a read and assert that a new read begins and that its answer wins. Others should type during a pending read and during a submit, call `recover` and `startNew` while `busy` is set, and let two submits wait on consent while expecting a single `propose`. A plain recovery with nothing typed should still restore the saved instruction.

@@ -59,11 +59,29 @@
 
     private var adopted = false
     private var serverProposalId: String? = null
-    private var reading = false
+
+    /**
+     * Moves on whenever the panel turns to something else: another proposal is adopted, a question
+     * is sent, or the user starts over. A read remembers the value it began with, and its answer
+     * counts only while the two are still equal.
+     */
+    private var turn = 0
+
+    /** The turn of the read in flight, or null when there is none. */
+    private var readingTurn: Int? = null
+
+    /**
+     * The instruction holds text the user has not sent yet. Neither a read nor the answer to an
+     * earlier question may replace it.
+     */
+    private var typed = false
 
     fun edit(instruction: String) {
         // Bound whatever is typed to the attempt format.
-        mutableState.update { it.copy(instruction = ProposalAttemptFormat.clamp(instruction)) }
+        val bounded = ProposalAttemptFormat.clamp(instruction)
+        // An emptied field is not a draft, so a saved attempt's instruction may still return there.
+        typed = bounded.isNotBlank()
+        mutableState.update { it.copy(instruction = bounded) }
     }
 
     /**
@@ -84,6 +102,9 @@
             schedulePolling()
             return
         }
+        // A read still in flight asks about the proposal that is being replaced here. Moving on
+        // drops its answer and lets the recover below start a read of its own.
+        turn++
         adopted = true
         serverProposalId = serverId
         mutableState.update { it.copy(proposal = roomTask.proposal, failure = null, copied = false) }
@@ -94,55 +115,52 @@
     /**
      * Rebuild tracking from the journal or the server's pending proposal. A missing proposal
      * shows the not-found copy with the text kept.
+     *
+     * The answer is applied only if the panel still shows what it showed when the read began.
+     * While a submit is in flight this does nothing.
      */
     suspend fun recover() {
-        // Polling and adopt can both call recover. A second call while one is running returns at
-        // once, and finally clears the flag on every exit, including the early return below.
-        if (reading) return
-        reading = true
+        // The submit's own result is newer than anything a read could bring, and the server may
+        // not know the saved attempt yet.
+        if (state.value.busy) return
+        // Polling and adopt can both call recover. A second call in the same turn returns at once,
+        // but a read left over from an earlier turn does not stand in the way.
+        if (readingTurn == turn) return
+        val mine = turn
+        // finally clears this on every exit, including the early returns below.
+        readingTurn = mine
         try {
             val saved = journal?.read()
             // Without a saved attempt or a usable server proposal, there is nothing to recover.
             val key = ProposalRules.recoveryKey(saved, state.value.proposal) ?: return
             val found = services.api.proposal(task, key)
+            // The panel has moved on since this read began. The answer is about something it no
+            // longer shows, and the journal may already hold a later attempt, so both are left
+            // alone.
+            if (mine != turn) return
+            val released = found != null && ProposalRules.releasesJournal(found.status)
             // The journal is dropped only when there was a saved record and the server reports a
             // status that releases it.
-            if (found != null && saved != null && ProposalRules.releasesJournal(found.status)) {
-                journal?.clear()
-            }
-            val missing = if (found == null) {
-                services.localizer.text(StringKeys.conversationProposalActionsNotFound)
-            } else {
-                null
-            }
-            // A terminal proposal confirmed by the server clears the instruction.
-            mutableState.update {
-                it.copy(
-                    instruction = if (found != null && ProposalRules.releasesJournal(found.status)) {
-                        ""
-                    } else {
-                        // A saved attempt's instruction takes precedence over whatever is
-                        // currently typed.
-                        saved?.instruction ?: it.instruction
-                    },
-                    question = saved?.instruction ?: it.question,
-                    proposal = found,
-                    failure = missing,
-                )
-            }
+            if (released && saved != null) journal?.clear()
+            showRead(asked = saved?.instruction, found = found, released = released)
             schedulePolling()
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            // Surface it in the panel.
-            mutableState.update { it.copy(failure = describe(cause, "task_proposal_recover_failed")) }
+            // Report it in any case, but surface it in the panel only while the read still counts.
+            val reason = describe(cause, "task_proposal_recover_failed")
+            if (mine == turn) mutableState.update { it.copy(failure = reason) }
         } finally {
-            reading = false
+            // A later turn may have a read of its own under way by now, which must stay marked.
+            if (readingTurn == mine) readingTurn = null
         }
     }
 
     /**
      * Ask the server to draft a proposal for the typed instruction.
+     *
+     * From the moment the question is sent, any read that began earlier is obsolete. Text typed
+     * after that moment is a new draft and survives the result.
      */
     suspend fun submit(reuse: Boolean = false) {
         val current = state.value
@@ -150,6 +168,9 @@
         // A second tap while busy, a disallowed task, or whitespace-only text does nothing.
         if (current.busy || !current.canPropose || instruction.isEmpty()) return
         if (!services.aiConsent.ensure()) return // denied: nothing leaves the device
+        // Asking for consent can suspend, so another tap may have got through in the meantime.
+        // Only the first one to arrive here sends.
+        if (state.value.busy) return
         val journalNow = journal ?: run {
             missingJournal("submit")
             return
@@ -163,18 +184,28 @@
             mutableState.update { it.copy(failure = describe(refused, "task_proposal_journal_failed")) }
             return
         }
-        // busy is set before the network call so adopt and further submits hold off until it
-        // completes.
+        // The text in the field now belongs to this attempt, unless the user changed it while
+        // consent was being asked.
+        typed = typed && state.value.instruction != current.instruction
+        // A read still in flight asks about whatever came before this question.
+        turn++
+        // busy is set before the network call so adopt, recover, startNew and further submits hold
+        // off until it completes.
         mutableState.update { it.copy(question = attempt.instruction, failure = null, busy = true) }
         try {
             val result = services.api.propose(task, attempt)
             // The journal is cleared before the state update, so a terminal result leaves nothing
             // to recover.
             if (ProposalRules.releasesJournal(result.status)) journalNow.clear()
-            // A failed creation keeps the instruction for another try.
+            // A failed creation keeps the instruction for another try. Text typed while the
+            // question was in flight is newer than either outcome and stays.
             mutableState.update {
                 it.copy(
-                    instruction = if (result.status == TaskProposalStatus.Failed) attempt.instruction else "",
+                    instruction = when {
+                        typed -> it.instruction
+                        result.status == TaskProposalStatus.Failed -> attempt.instruction
+                        else -> ""
+                    },
                     proposal = result,
                 )
             }
@@ -211,9 +242,11 @@
 
     /**
      * Put an empty authoring state back, keeping [keeping] as the instruction.
-     * Returns true only on that reset.
+     * Returns true only on that reset. While a submit is in flight nothing is reset, because its
+     * result would fill the panel again.
      */
     fun startNew(keeping: String = ""): Boolean {
+        if (state.value.busy) return false
         val journalNow = journal ?: run {
             missingJournal("start_new")
             return false
@@ -225,6 +258,10 @@
             mutableState.update { it.copy(failure = describe(refused, "task_proposal_journal_failed")) }
             return false
         }
+        // The answer to a read still in flight must not bring the old proposal back.
+        turn++
+        // Kept text has not been sent yet, so it counts as a draft.
+        typed = keeping.isNotBlank()
         mutableState.update {
             it.copy(instruction = keeping, proposal = null, failure = null, copied = false)
         }
@@ -255,6 +292,33 @@
     /** Stop polling. */
     fun halt() = polling.halt()
 
+    /**
+     * Show the answer of a read that still counts. [asked] is the saved attempt's instruction, if
+     * there was one, and [released] tells that the server confirmed a terminal proposal.
+     */
+    private fun showRead(asked: String?, found: TaskProposal?, released: Boolean) {
+        val missing = if (found == null) {
+            services.localizer.text(StringKeys.conversationProposalActionsNotFound)
+        } else {
+            null
+        }
+        mutableState.update {
+            it.copy(
+                instruction = when {
+                    // The user is already writing the next instruction.
+                    typed -> it.instruction
+                    // A terminal proposal confirmed by the server clears the instruction.
+                    released -> ""
+                    // Otherwise the saved attempt's instruction is put back for another try.
+                    else -> asked ?: it.instruction
+                },
+                question = asked ?: it.question,
+                proposal = found,
+                failure = missing,
+            )
+        }
+    }
+
     private fun missingJournal(step: String) {
         services.reporter.logger.warning("task_proposal_journal_missing", fields + ("step" to step))
         mutableState.update {
